Scrolling the feed past case-library items does more view work than it should. When a recycled footer goes from an item with many tags to one with few, its surplus tag chips are thrown away, and the next item with more tags has to build them again. Chips whose text has not changed are also written again on every bind, which triggers needless layout work. Rebinding a footer should reuse the chips it has already built and leave unchanged chip texts alone. The tags shown, their order and the hiding of an empty tag section must stay as they are.

convertTags runs each time a case-library footer is bound, so in a scrolling feed it runs whenever a recycled row comes back with another item. Today it already reuses the chips at the front of tagLayout, but it finishes with removeViews(size, tagLayout.getChildCount() - size), which discards every chip past the current tag count. The reuse therefore only reaches as far as the shortest tag row the footer has shown lately. Any longer row after that goes through generateTargetView and addView again, and creating a TextView with its styling is the most expensive thing this method does.

The second cost is the unconditional target.setText(arrays.get(i)). The chips probably have wrap-content size, as chips in a wrapping row normally do, and for such a TextView setting a text asks for a new layout pass even when the characters are identical. Tags in a case library probably repeat from item to item, and a plain rebind of the same item repeats all of them. A smaller waste sits next to it: the split array is wrapped by Arrays.asList and copied into an ArrayList, although the loop only needs a length and indexed reads.

The surplus chips can simply stay in the layout with visibility GONE. FlexboxLayout leaves GONE children out of its flex lines, margins included, so a hidden chip takes no space and does not affect wrapping. A separate pool of detached chips would also avoid construction, but it would keep removing and adding children, and it would need bookkeeping across footers. Hiding keeps each chip at its index, which is exactly how the loop looks chips up already.

Take one footer bound to "fast cheap new low", then "fast cheap", then the first string again. Under the present lines the second bind writes two identical texts and removes two children from index 2, and the third writes two identical texts, builds two chips and adds them. Under the new lines the second bind writes no text and only hides the children at 2 and 3. The third makes those two visible again, finds "new" and "low" already in them, and neither builds a view nor sets a text.

A null or empty string still gives size 0 and a GONE group. Today that clears the layout, so after a four-tag item all four chips are lost; with the change all four are hidden and wait for the next item. The split itself stays as it is, so odd spacing behaves the same: "fast  cheap" with two spaces still yields three entries, the middle one empty. A new chip already holds an empty text, so skipping the write for that entry leaves the same result.

Because children now survive between binds, two details matter. A reused chip has to be set to VISIBLE, or one hidden by a shorter item would stay hidden. And a chip that has to be created should go in at index i rather than at the end. In a layout holding only chips the two are the same position, since the loop reaches a missing child only when i equals the child count. If some other kind of child sat in the row, appending would add one more chip on every bind now that nothing is removed. Inserting at i puts the chip where the next bind looks for it, and the foreign child ends up among the hidden ones. I expect tagLayout to contain only chips, so that case is probably theoretical.

The price is a few hidden TextViews per footer, never more than the longest tag row that footer has shown, which is small for a line of tags. Anything that read the child count of tagLayout as the number of tags would now be misled, but that is probably nobody outside this method. ArrayList, Arrays, List and ArrayUtils lose their only purpose here, so their imports go, and the header comment has to say that extras are hidden.

A test should bind four tags, then two, then four on the same footer, and check that the visible chips carry the right texts in order each time and that the chip instances after the third bind are those from the first. It should also bind a null string after a non-empty one and expect the group to be GONE with no visible chip, and then bind one tag to confirm that a hidden chip comes back.

@@ -2,8 +2,8 @@
  * Binds the footer of a case-library feed item: a read description with a progress bar, a tag
  * title, a wrapping row of tag chips and a more-mark text. Tags arrive as one space-separated
  * string. convertTags reuses the chip views already in the flex layout, creates missing ones with
- * fixed padding, background, colour and margins, and removes extras. The middle button gets a
- * listener that opens the case library page.
+ * fixed padding, background, colour and margins, and hides extras so that a recycled footer can
+ * show them again. The middle button gets a listener that opens the case library page.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.other;
 
@@ -19,16 +19,11 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.elberix.commonsdk.NamedOnClickListener;
 import com.elberix.commonsdk.core.RouterHub;
-import com.elberix.commonsdk.utils.ArrayUtils;
 import com.elberix.commonsdk.utils.StringUtils;
 import com.elberix.commonservice.ServiceManager;
 import com.elberix.radar.module_radar.R;
 import com.elberix.radar.module_radar.mvp.ui.fragment.feeds.CommonFeedsBinder;
 import com.elberix.radar.module_radar.mvp.ui.fragment.feeds.CommonFeedsType;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,25 +50,33 @@
     private void convertTags(Group group, FlexboxLayout tagLayout, String tags) {
         // Splits on single spaces, so "fast cheap" yields two tags; a null or empty string yields
         // none, and the tag group is hidden.
-        List<String> arrays = StringUtils.isNullOrEmpty(tags) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(tags.split(" ")));
-        int size = ArrayUtils.size(arrays);
+        String[] names = StringUtils.isNullOrEmpty(tags) ? new String[0] : tags.split(" ");
+        int size = names.length;
         group.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        // A child that is already a TextView is reused in place; otherwise a new chip is created
-        // and appended to the end of the layout.
-        for (int i = 0; i < arrays.size(); i++) {
+        // A child that is already a TextView is reused in place, and shown again if a shorter item
+        // hid it; otherwise a new chip is created and inserted at that index.
+        for (int i = 0; i < size; i++) {
             View view = tagLayout.getChildAt(i);
             TextView target;
             if (view instanceof TextView) {
                 target = (TextView) view;
+                target.setVisibility(View.VISIBLE);
             } else {
                 target = generateTargetView(tagLayout.getContext());
-                tagLayout.addView(target, generateFlexLayoutParam(tagLayout.getContext()));
+                tagLayout.addView(target, i, generateFlexLayoutParam(tagLayout.getContext()));
             }
-            target.setText(arrays.get(i));
+            // setText requests a layout pass even for an identical text, so unchanged chips are
+            // left alone.
+            if (!names[i].contentEquals(target.getText())) {
+                target.setText(names[i]);
+            }
         }
-        // Drops children beyond the tag count. Two tags in a layout holding four chips remove two
-        // children from index 2, while zero tags clear the layout.
-        tagLayout.removeViews(size, tagLayout.getChildCount() - size);
+        // Hides children beyond the tag count instead of removing them, so the next item with more
+        // tags need not build them again. Two tags in a layout holding four chips hide the children
+        // at 2 and 3, while zero tags hide all of them.
+        for (int i = size; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
